The birth-month duplicate match (`residentMatchCriteria6`) has only one test, for a mid-December birth date, where the month rolls over into January of the next year. Nothing checks an ordinary month, January, the first or last day of a month, or February in leap and common years. The month-window matcher is also missing from the main duplicate-matching test, whose comment lists only criteria 1 and 11 as binding the provider id. The match should be pinned down for these cases so that month-window errors can't slip through unnoticed.

Today the tests check each resident match criterion by rendering the query's criteria as a string and comparing it with the expected text. `duplicatePatientMatching` builds one patient, born 7 March 1941, and checks criteria 1, 3, 4, 5, 9, 10, 11 and the unique-id query. Criterion 6 is missing from that list. It gets its own test, `matchByBirthMonthRollsDecemberIntoNextYear`, because it matches a birth month instead of an exact date. That test uses only a 15 December 1941 birth date and expects "birthDate>=" the first of December 1941 and "birthDate<" the first of January 1942, followed by the provider id, names, gender and the not-self clause.

That one case covers the hardest-looking part, the year rollover, and leaves the common paths unchecked. The implementation probably takes the birth date, moves it to the first of its month, and then advances one month for the exclusive upper bound. That arithmetic can go wrong in several ways that December does not reveal. If the upper bound were found by adding a month to the birth date before snapping it to the first, a 31 January birth could overshoot, or be clamped into February in a way that depends on the calendar. If the lower bound were taken from the day instead of being reset, a birth on the 1st would still pass while a birth on the 31st would fail. February in a leap year is the obvious test of month length: 29 February 1940 must give 1 February 1940 and 1 March 1940.

What I want is a small set of cases that fix the month window as a feature of the builder. A birth date anywhere in a month gives a lower bound on the 1st of that month, inclusive. The upper bound is the 1st of the following month, exclusive. The year carries over only out of December. The rest of the criteria string must not change.

I start with the main duplicate-matching test, because it already holds the March 1941 patient and the shared fragments `names`, `gender` and `notSelf`. Adding criterion 6 there, in numeric order after criterion 5, shows it next to its siblings. For the March 7 birth date the expected string is "birthDate>=" plus new Date(41, 2, 1), then ", birthDate<" plus new Date(41, 3, 1), then "p.id=P1", the names, "genderCode=F" and "id<>R7". The December test already shows that criterion 6 binds p.id=P1 and keeps the first name, so this is the same shape with an ordinary month. The comment above those assertions says "Criteria 1 and 11 bind the provider id", which would become incomplete. I will reword it to name criterion 6 as well, and to say that it matches the birth month rather than the date.

Several new expectations share the same two-bound prefix and the same trailing clauses. A tiny helper, `birthMonth(from, before)`, returns "birthDate>=" + from + ", birthDate<" + before, built exactly the way the December test builds it today. A constant holds the fixed tail that criterion 6 produces for the patient from `patient()`: ", p.id=P1, lastName=SMITH, firstName=Mary, genderCode=F, id<>R7". The December test then compares `birthMonth(new Date(41, 11, 1), new Date(42, 0, 1)) + MONTH_MATCH_REST` with the criteria. That yields the same string the test checks now, so the check is neither loosened nor changed. It is only written once. I keep the helper next to `patient()`, since both describe the fixture, and I put the constant beside the `builder` field.

I could also write one parameterised test over a table of dates. The file uses plain JUnit 4 `@Test` methods with direct `assertEquals` calls, though, and a runner change would be out of proportion to the gain. Separate named methods also say in their names which property failed: the January case, the day boundaries, February. So I stay with that style.

The new cases are these. January: 15 January 1942 must give 1 January 1942 and 1 February 1942, with no step back into the previous year. This is the mirror image of the December rollover, and it would catch an off-by-one in the month index that December's wraparound might hide. Day boundaries: 1 March 1941 gives 1 March and 1 April 1941, where the lower bound equals the birth date itself. 31 March 1941 gives the same window. 31 January 1941 gives 1 January and 1 February 1941, the case where adding a month before resetting the day would clamp or overshoot. February: 29 February 1940 gives 1 February and 1 March 1940, and 28 February 1941 gives 1 February and 1 March 1941.

As a worked example under the new lines: the patient built with new Date(40, 1, 29) renders as "birthDate>=" + new Date(40, 1, 1) + ", birthDate<" + new Date(40, 2, 1) + ", p.id=P1, lastName=SMITH, firstName=Mary, genderCode=F, id<>R7". Nothing in the present file checks this at all. A second example is new Date(41, 0, 31). It must give the lower bound new Date(41, 0, 1) and the upper bound new Date(41, 1, 1), never new Date(41, 2, 1) or a date carrying the 31st.

One edge to keep in mind is the time of day. `Date.toString` prints hours and the zone, so the expected bounds have to be midnight in the default zone. The deprecated three-argument `Date` constructor gives exactly that, and the existing December test already relies on it. The builder's bounds are probably built the same way. I do not add time-of-day inputs, because I would have to guess how the builder treats them.

I put the January case directly after the December test, since the two are a pair. The February and day-boundary tests go at the end of the file, after `typedBirthDates`, where the other date-handling expectations live. No new imports are needed, because `Date`, `IQuery` and the static `criteria` helper are already imported. All the tests call `builder.residentMatchCriteria6` with `patient(...)` exactly as the December test does.

The tests check observable behaviour only. The start of each window equals the 1st of the birth month, the end equals the 1st of the next month, and the remaining criteria are unchanged and in the same order. If any of them fails, the failing method's name points to the month property that broke, which is the main reason to spell them out separately.

@@ -23,6 +23,11 @@
 	private final PatientQueryBuilder builder = new PatientQueryBuilder();
 
 	/**
+	 * What residentMatchCriteria6 adds after the birth month window for the patient built by patient().
+	 */
+	private static final String MONTH_MATCH_REST = ", p.id=P1, lastName=SMITH, firstName=Mary, genderCode=F, id<>R7";
+
+	/**
 	 * A Provider with both id P1 and number 123456 lets each match show which one it uses.
 	 */
 	private static Patient patient(Date birthDate) {
@@ -39,6 +44,13 @@
 		patient.setGenderCode("F");
 		patient.setProvider(provider);
 		return patient;
+	}
+
+	/**
+	 * The birth month window: at least the first of the month and before the first of the next.
+	 */
+	private static String birthMonth(Date from, Date before) {
+		return "birthDate>=" + from + ", birthDate<" + before;
 	}
 
 	@Test
@@ -59,12 +71,14 @@
 		// first name is not.
 		String ssn = "socialSecurityNumber=123-45-6789", birth = "birthDate=" + born, state = "p.stateCode=IA",
 				names = "lastName=SMITH, firstName=Mary", gender = "genderCode=F", notSelf = "id<>R7";
-		// Criteria 1 and 11 bind the provider id. The others use the facility state, each leaving
-		// out a different field.
+		// Criteria 1, 6 and 11 bind the provider id, and 6 matches the birth month rather than the
+		// date. The others use the facility state, each leaving out a different field.
 		assertEquals(String.join(", ", ssn, birth, "p.id=P1", names, gender, notSelf), criteria(builder.residentMatchCriteria1(p)));
 		assertEquals(String.join(", ", birth, state, names, gender, notSelf), criteria(builder.residentMatchCriteria3(p)));
 		assertEquals(String.join(", ", ssn, birth, state, gender, notSelf), criteria(builder.residentMatchCriteria4(p)));
 		assertEquals(String.join(", ", ssn, state, names, gender, notSelf), criteria(builder.residentMatchCriteria5(p)));
+		assertEquals(String.join(", ", birthMonth(new Date(41, 2, 1), new Date(41, 3, 1)), "p.id=P1", names, gender, notSelf),
+				criteria(builder.residentMatchCriteria6(p)));
 		assertEquals(String.join(", ", ssn, birth, state, names, gender, notSelf), criteria(builder.residentMatchCriteria9(p)));
 		assertEquals(String.join(", ", ssn, birth, state, names, notSelf), criteria(builder.residentMatchCriteria10(p)));
 		assertEquals(String.join(", ", ssn, "p.id=P1", "lastName=SMITH", gender, notSelf), criteria(builder.residentMatchCriteria11(p)));
@@ -76,8 +90,15 @@
 		// Matching is by birth month: 15 December 1941 gives at least 1 December 1941 and before 1
 		// January 1942.
 		IQuery query = builder.residentMatchCriteria6(patient(new Date(41, 11, 15)));
-		assertEquals("birthDate>=" + new Date(41, 11, 1) + ", birthDate<" + new Date(42, 0, 1)
-				+ ", p.id=P1, lastName=SMITH, firstName=Mary, genderCode=F, id<>R7", criteria(query));
+		assertEquals(birthMonth(new Date(41, 11, 1), new Date(42, 0, 1)) + MONTH_MATCH_REST, criteria(query));
+	}
+
+	@Test
+	public void matchByBirthMonthKeepsJanuaryInItsOwnYear() throws Exception {
+		// 15 January 1942 gives at least 1 January 1942 and before 1 February 1942, with no step
+		// back into 1941.
+		IQuery query = builder.residentMatchCriteria6(patient(new Date(42, 0, 15)));
+		assertEquals(birthMonth(new Date(42, 0, 1), new Date(42, 1, 1)) + MONTH_MATCH_REST, criteria(query));
 	}
 
 	@Test
@@ -123,4 +144,25 @@
 				criteria(builder.buildQuery(criterion("birthDate", "3/7/41"), criterion("birthDate", "1/1/00"))));
 		assertEquals("", criteria(builder.buildQuery(criterion("birthDate", "yesterday"))));
 	}
+
+	@Test
+	public void matchByBirthMonthFromFirstAndLastDay() throws Exception {
+		// The first and the last day of a month give the same window. A birth on the 1st equals
+		// the lower bound, and the 31st of January does not spill past February.
+		String march = birthMonth(new Date(41, 2, 1), new Date(41, 3, 1)) + MONTH_MATCH_REST;
+		assertEquals(march, criteria(builder.residentMatchCriteria6(patient(new Date(41, 2, 1)))));
+		assertEquals(march, criteria(builder.residentMatchCriteria6(patient(new Date(41, 2, 31)))));
+		assertEquals(birthMonth(new Date(41, 0, 1), new Date(41, 1, 1)) + MONTH_MATCH_REST,
+				criteria(builder.residentMatchCriteria6(patient(new Date(41, 0, 31)))));
+	}
+
+	@Test
+	public void matchByBirthMonthInFebruary() throws Exception {
+		// 29 February 1940 (a leap year) and 28 February 1941 both end before 1 March of their
+		// own year.
+		assertEquals(birthMonth(new Date(40, 1, 1), new Date(40, 2, 1)) + MONTH_MATCH_REST,
+				criteria(builder.residentMatchCriteria6(patient(new Date(40, 1, 29)))));
+		assertEquals(birthMonth(new Date(41, 1, 1), new Date(41, 2, 1)) + MONTH_MATCH_REST,
+				criteria(builder.residentMatchCriteria6(patient(new Date(41, 1, 28)))));
+	}
 }
